The confirm and cancel buttons of the note switch dialog each carry their own copy of the same click handling: run the caller's listener, close the dialog, record the click. Nothing keeps the copies in step, so a later change to that order could reach one button only. Keep that sequence in one place, with both setters behaving exactly as they do today for callers.

setConfirmListener and setCancelListener both wrap the caller's listener in an anonymous View.OnClickListener whose body is identical: onClickListener.onClick(v), then dismiss(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the button that receives the wrapper. The order matters, because the caller's listener runs while the dialog is still showing, yet the comment that says so stands only in the confirm setter. Someone who reads or changes the cancel setter gets no hint within that method that the same rule applies there.

I will move the wrapper into one private method that takes the button and the listener, and let each public setter pass its own button. The setters keep their names, signatures and visibility, so existing calls still compile. I considered making the wrapper a named inner class, but each setter would then still have to attach it, and a method covers both steps. A lambda would be shorter, but I prefer to keep the explicit onClick method because it carries the SensorsDataInstrumented annotation, and I don't want to disturb whatever relies on that. The explanatory comment moves along with the shared code, where it holds for both buttons.

Take a confirm listener that reads a field of the dialog. Today a tap calls it with the tapped view v, then dismisses, then tracks v. With the shared method, confirmButton is passed in as button, and the same three calls happen in the same order with the same v. For cancel, take the default handler from initListener, which only records the click: today the wrapper runs it, dismisses the dialog and records the click again. That stays so, including the second tracking call. Dropping that call might look tempting, but it would change what is recorded, so it has no place in a refactor.

The failure cases stay put as well. If a setter is called while its button is still null, the call to setOnClickListener throws a NullPointerException during the setter call, now one frame deeper. A null listener is still accepted when it is set and only fails on the tap, before dismiss is reached. If the caller's listener throws, dismissal and tracking are both skipped, as now. Setting a listener twice on one button still leaves only the latest one active. The comment in initListener credits setCancelListener with building the wrapper, which will no longer be accurate, so it has to name the shared method instead.

A test should pin down the sequence for each button separately: with a listener that notes whether the dialog is showing, a tap should find it showing during the callback and closed afterwards. It should also check that the listener gets the tapped view, that a second setter call replaces the first listener, and that setting the confirm listener leaves the cancel button's listener alone, since passing the wrong button is the one new mistake this structure allows.

@@ -54,9 +54,9 @@
 
     @Override
     public void initListener() {
-        // This default cancel handler only records the click. The wrapper built by
-        // setCancelListener dismisses the dialog after it runs, so cancel closes the dialog even
-        // when no caller sets a listener.
+        // This default cancel handler only records the click. The wrapper that
+        // setDismissingListener puts around it dismisses the dialog after it runs, so cancel
+        // closes the dialog even when no caller sets a listener.
         setCancelListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -99,21 +99,17 @@
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        // This replaces any earlier click listener on the button. The caller's listener runs
-        // before dismiss, so it runs while the dialog is still showing.
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                onClickListener.onClick(v);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        setDismissingListener(confirmButton, onClickListener);
     }
 
     public void setCancelListener(View.OnClickListener onClickListener) {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        setDismissingListener(cancelButton, onClickListener);
+    }
+
+    private void setDismissingListener(SuperButton button, View.OnClickListener onClickListener) {
+        // This replaces any earlier click listener on the button. The caller's listener runs
+        // before dismiss, so it runs while the dialog is still showing.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
